The task status interactor is locked to the openid and qid it was constructed with. A screen that wants the status of a different task for the same user has to throw the interactor away and build a new one. Meanwhile a reply for the old task can still arrive through the shared callback, tagged "task" like any other, and overwrite newer data. I want one interactor to be able to query another task for the same openid. Starting a new query should drop the one still in flight, so that only the newest reply reaches the caller. This should work even after the interactor has been cancelled.

Today the constructor takes a token, an openid and a qid. It stores the token, gets an API with `RetrofitManager.getApiWithToken(token)` and builds a single `call` through `api.getTstatus(openid, qid)`. The openid and qid are not kept. `getTask` treats `call` as a template: it cancels it, clones it into `pending` and enqueues the clone. So the request is fixed for the whole life of the object, and the only way to ask about another qid is to build a new interactor. The presenter creates one in its constructor path with three strings, calls `getTask(this)` and later `cancel()`. It probably holds a single instance for the screen.

There is a second weakness. `getTask` never cancels an earlier `pending` before it overwrites the field. If it runs twice, two requests are in flight. Both will report through the same callback with the same "task" tag, and the caller cannot tell which is newer. With a fixed qid this mostly means a duplicate reply. Once the qid can change, it means a stale answer for the old task can land after the new one. Switching tasks is only safe if the previous in-flight request is cancelled. The anonymous callback already returns early when `call.isCanceled()` is true on the call it was invoked with, which is the clone. So cancelling `pending` is enough to silence the old reply.

I want the interactor to remember the openid and qid it was built with, in two new fields set by the constructor. Then a second `getTask` overload can take a qid and the callback. It rebuilds `call` from the stored openid and the new qid, records the qid, and delegates to the existing `getTask(callback)`, which does the clone and enqueue. The existing `getTask` gains a cancel of the previous `pending` before cloning. Both paths then guarantee that only the newest query reports back. I also expose the current qid through a getter, so a presenter that handles the "task" tag can check which task the reply belongs to.

One could instead add a setter for the qid and leave the caller to call `getTask` afterwards. That splits one action into two calls and leaves a window where `call` and the stored qid disagree. Another option is to rebuild the interactor inside the presenter, but that is exactly the churn I want to avoid, and it does nothing about the stale reply. An overload named like the existing method matches how the presenter already uses this class, and the original `getTask(callback)` keeps working unchanged for callers that never switch tasks.

`cancel()` sets `api` to null. Without care, calling the new overload after a cancel would fail on `api.getTstatus`. The token is already stored in a field that nothing else reads today. So the overload rebuilds the API from `token` when `api` is null, which lets a screen cancel on pause and query again later. `cancel()` itself stays as it is: it still cancels both calls and clears the API.

Here is a worked example. An interactor is built with qid "7", and `getTask(cb)` is called. Today, asking for qid "8" needs a second interactor, and the first one's pending request for "7" may still call `cb.onSuccess(model, "task")` afterwards. With the new lines, `getTask("8", cb)` sets `call` to `api.getTstatus(openid, "8")` and then cancels the pending "7" request. It then enqueues a clone, so `cb` receives one `onSuccess` for task "8" and `getQid()` returns "8". If `cancel()` ran first, the same call rebuilds `api` from the stored token before building the request, with the same result.

Callers will notice one behavioural change. Calling `getTask(callback)` twice in a row now yields one reply instead of possibly two, because the first request is cancelled. The failure path is unchanged: `showTips` then `onError(1)`. A cancelled request still reports nothing, as today. A null qid is passed through to `getTstatus` as is, the same as the constructor already does.

The header comment describes only the constructor and `getTask` with a fixed request. It needs a sentence about querying another qid and about a new query replacing the one in flight, or it becomes misleading.

A test should pin down several things. Switching the qid issues a request built from the original openid and the new qid. A reply to a superseded request never reaches the callback. `getQid` reflects the latest query. Querying after `cancel()` still works without a null API. And the plain `getTask(callback)` still sends the constructor's qid.

@@ -2,7 +2,9 @@
  * Queries a user's task status for an openid and a qid through a token-bound API, and passes the
  * TaskStatusModel reply to a BaseRequestCallback. The constructor logs a label and builds the
  * request. getTask enqueues a clone and maps the outcome to onSuccess tagged "task", or to
- * onError(1) after a null body or a failure. cancel stops both calls and clears the API.
+ * onError(1) after a null body or a failure. getTask with a qid points the same interactor at
+ * another task for the same openid and queries it. A new query cancels the one still in flight,
+ * so only the newest reply reaches the callback. cancel stops both calls and clears the API.
  */
 package com.java.onebuy.Http.Project.Task.Interactor;
 
@@ -25,9 +27,13 @@
     private Activity activity;
     private Call<TaskStatusModel> call;
     private Call<TaskStatusModel> pending;
+    private String openid;
+    private String qid;
 
     public TaskStatusInteractorImpl(String token,String openid,String qid) {
         this.token = token;
+        this.openid = openid;
+        this.qid = qid;
         api = RetrofitManager.getApiWithToken(token);
         Debug.Munin("获取个人任务状态:");
         call = api.getTstatus(openid,qid);
@@ -36,6 +42,10 @@
     public void getTask(final BaseRequestCallback<TaskStatusModel> callback) {
         if (null != call) {
             call.cancel();
+            // Drop the previous query so a stale reply cannot reach the callback after a newer one.
+            if (null != pending) {
+                pending.cancel();
+            }
             pending = call.clone();
             // enqueue returns at once. The result arrives later through this anonymous callback,
             // which keeps a reference to the caller's callback until then.
@@ -60,6 +70,24 @@
             });
         }
     }
+    /**
+     * Queries the status of another task for the same openid with this interactor.
+     * The query still in flight is cancelled, so only the reply for this qid reports back.
+     * Works after cancel() as well: the API is rebuilt from the stored token.
+     */
+    public void getTask(String qid, final BaseRequestCallback<TaskStatusModel> callback) {
+        if (null == api) {
+            api = RetrofitManager.getApiWithToken(token);
+        }
+        this.qid = qid;
+        call = api.getTstatus(openid, qid);
+        getTask(callback);
+    }
+
+    public String getQid() {
+        return qid;
+    }
+
     public void cancel() {
         if (null != call) {
             call.cancel();
